Binding a TabView to a second ViewPager leaves it following the first one as well. Scrolling the old pager still moves the indicator, although it is no longer the bound pager. The strip also keeps the old position until the new pager reports a scroll. After a bind, the strip should follow only the most recently bound pager and show its current page immediately.

bindViewPager stores its argument in mViewPager and then registers a new anonymous OnPageChangeListener on that pager. Nothing removes the listener that an earlier call registered on the previous pager. Each of these listeners writes mProgress and calls setTabProgress, so after a second bind two pagers drive the same indicator and the last one to scroll wins. Binding also leaves mProgress untouched, so until the new pager calls onPageScrolled, the strip shows the position reported by the old one.

Suppose pager A rests on page 2, so mProgress is 2.0, and I then bind pager B, which is already laid out on page 0. Under the present lines mProgress stays 2.0 after the bind. If A is then scrolled to position 1 with an offset of 0.25, its listener sets mProgress to 1.25 and moves the indicator, although B is the stored pager. With the new lines, the bind sets mProgress to 0.0 straight away, and the same scroll of A changes nothing because A no longer holds the listener.

The listener needs an identity that outlives a single call, so I keep one instance in a private property and have bindViewPager detach it from the old pager before attaching it to the new one. The alternative is to leave the old listeners registered and have each compare its own pager with mViewPager. That would ignore stale events, but the old pager would still hold a reference to the view, and repeated binds would still pile up listeners. Removing the listener also covers binding the same pager twice. Today that registers two listeners, so every scroll event is handled twice; afterwards the single listener is removed and added again, and each event is handled once.

For the position, I read currentItem from the new pager, store it in mProgress and call setTabProgress. Binding before the first measure should be harmless. mTabIndicatorDistance still has its initial 0 then, so any margin computed at that point is provisional, and the measure pass probably reapplies mProgress once the width is known; that is worth checking. If the new pager is in the middle of a smooth scroll, currentItem is already the target page, so the indicator may jump there briefly until the next onPageScrolled call supplies the fractional position. The property does not have to be declared after mProgress, because its initializer refers to mProgress only inside a callback body.

The signature of bindViewPager does not change, so its callers need no update. The one difference a caller can notice on a first bind is that the strip takes the pager's current page at once instead of waiting for a callback. A test should bind A, move it to page 2, bind B on page 0 and check that the second tab strip position is the first tab's. It should then scroll A and check that nothing moves, and finally scroll B and check that the indicator follows.

@@ -51,6 +51,23 @@
      * Pixels the indicator moves per page, equal to one tab's width.
      */
     private var mTabIndicatorDistance: Int = 0
+    /**
+     * The one listener this view registers. Keeping a single instance lets bindViewPager detach it
+     * from the previous pager.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener{
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Swiping 30% from page 0 toward page 1 gives a progress of 0.3.
+            mProgress = position + positionOffset
+            setTabProgress(mProgress)
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+            // no op
+        }
+        override fun onPageSelected(position: Int) {
+            // no op
+        }
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -149,20 +166,13 @@
     }
 
     fun bindViewPager(viewPager: ViewPager) {
+        // Only the most recently bound pager may move the indicator.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Swiping 30% from page 0 toward page 1 gives a progress of 0.3.
-                mProgress = position + positionOffset
-                setTabProgress(mProgress)
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                // no op
-            }
-            override fun onPageSelected(position: Int) {
-                // no op
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // A pager that is already laid out reports nothing until it scrolls, so take its page now.
+        mProgress = viewPager.currentItem.toFloat()
+        setTabProgress(mProgress)
     }
 
     private fun setTabProgress(progress: Float) {
